Code that wants to treat a whole family of telemetry events alike, such as everything about token refresh or password recovery, has to type the leading text by hand. Some values do not follow their constant names, so a guessed prefix can silently match nothing. Please offer the group prefixes as ready-made constants alongside the event names, leaving every existing event name and value unchanged.

The interface offers complete event names only. Its header says that the constants fall loosely into prefix groups, and it warns that several values differ from their identifiers, so text matching has to go by the value. Those two facts together create the gap: the groups exist in the strings and are described in prose, but a caller who wants one whole group has nothing to refer to. They must write a literal such as "refresh_token_" themselves, and the compiler cannot tell a good literal from a bad one.

I want the prefixes as constants in a small nested interface called Prefix, not as more fields beside the events. A flat field holding "call_" would sit among real event names and could easily be sent as one. Nesting makes the role plain at the point of use, as in Telemetry.Prefix.CALL, and keeps the list of event fields exactly as it is. A matching method would be the other option, but String.startsWith already does that job, and this interface holds nothing but constants. The members keep the wording of the event constants, so password recovery is RESTORE with the value "recovery_", and the mismatch is settled in one spot.

Take token refresh first. Today, selecting "refresh_token_failure" by group means calling startsWith with a hand-typed "refresh_token_"; afterwards the same test against Prefix.REFRESH_TOKEN gives true with no literal at the call site. Password recovery shows the trap better. Someone deriving the prefix from the constant name would try "restore_", and "recovery_done" does not start with that, so the event drops out without any error. With Prefix.RESTORE the comparison uses "recovery_" and succeeds.

The prefixes are only safe at the start of a value. "mediacall_init" does not start with "call_", yet it contains it, so a contains check would mix the two call groups; "phrase_" has the same problem inside "canned_phrase_" and "ai_rephrase_". The comment on the new type has to say so. The task group has its own wrinkle: "tasks_init" does not start with "task_". I would rather document that than shorten the prefix to "task", because every other prefix ends in an underscore and a reader will expect the same here. The header also needs a sentence pointing to the new type and saying that events without a prefix belong to no group.

Nothing a caller compiles against today changes, since the addition is one nested type with its own fields. A test should pin the pairs where name and text part ways: RESTORE against "recovery_done", and MEDIA_CALL against "mediacall_init" while CALL rejects it. It should also check that TASK rejects "tasks_init", so that the documented exception stays deliberate. Any code that already matches on typed prefixes could probably move to these constants later, one call site at a time.

@@ -4,7 +4,9 @@
  * string. For several constants the value differs from the identifier, so any code that matches
  * event names as text must use the value, not the constant name. The constants fall loosely into
  * prefix groups such as ai_, transfer_, invite_, call_, register_, profile_, task_, filter_,
- * rate_, phrase_, push_ and refresh_token_.
+ * rate_, phrase_, push_ and refresh_token_. The nested Prefix type holds the leading text of the
+ * main groups, for code that handles a whole group of events; events without a shared prefix
+ * belong to no group there.
  */
 package com.fensanix.agentapp.app.analytics;
 
@@ -240,5 +242,34 @@
 
     String REFRESH_TOKEN_FAILURE = "refresh_token_failure";
 
+    /**
+     * Leading text of the event groups, for use with String.startsWith. These are not event names
+     * and must not be sent as such. Match only at the start of a value: "call_" also occurs inside
+     * "mediacall_", and "phrase_" inside "canned_phrase_" and "ai_rephrase_".
+     */
+    interface Prefix {
+        String AI = "ai_";
+        String TRANSFER = "transfer_";
+        String INVITE = "invite_";
+        /**
+         * Named after the RESTORE_ constants, whose values start with "recovery_".
+         */
+        String RESTORE = "recovery_";
+        String CALL = "call_";
+        String MEDIA_CALL = "mediacall_";
+        String REGISTER = "register_";
+        String PROFILE = "profile_";
+        /**
+         * Does not cover TASKS_INIT, whose value is "tasks_init".
+         */
+        String TASK = "task_";
+        String FILTER = "filter_";
+        String RATE = "rate_";
+        String CANNED_PHRASE = "canned_phrase_";
+        String PHRASE = "phrase_";
+        String PUSH = "push_";
+        String REFRESH_TOKEN = "refresh_token_";
+    }
+
 
 }
